The notification list test covers only one path: delete the middle row with its confirm dialog, then clear the rest. Two paths users hit just as often are untested. The first is backing out of the confirm dialog, which must leave all three notifications in place on screen and on the server. The second is deleting the first row, which must keep the remaining rows in their original order. The existing case should also prove that the server still holds every notification while the dialog is open. Setup should not be copied between cases.

Today the single test, deleteOneThenClearAll, logs noteuser1 in through Screens.home and opens Notifications with Screens.menu. It checks that the screen is a NotificationsActivity and waits until shown() returns three rows. Then it taps the delete icon of child 1, confirms, and expects two rows and two server notifications. Finally it taps btn_clear and expects none of either. The comment above the delete says the list shrinks only after the confirm button is tapped. Nothing pins that promise on the server side, though. The test never reads left() while the dialog is still open, so a screen that sent the delete request on the icon tap and only used the dialog for show would still pass.

The test also never exercises the other answer to that dialog. If dismissing it were treated as a yes, or if the adapter dropped the row before asking, this file would not notice. The only row ever deleted singly is the middle one. So a mistake that removes the wrong position, or reorders what is left when the top row goes, is only half covered. Deleting child 1 out of three leaves an ordering that many wrong implementations also produce. Deleting child 0 leaves a different pair and catches an off-by-one against the head of the list.

I want two new test methods beside the existing one. The first opens the list, asks to delete row 0, dismisses the dialog, and expects the full seeded list on screen with three notifications left on the server. The second confirms a delete of row 0 and expects "New DTH plans are available" followed by "Service maintenance tonight 1 AM - 2 AM", with two left. The existing test gains one sharper check: left() is 3 right after the icon tap and before the confirm button is pressed. That turns its comment into something the test enforces.

Three methods all need the same opening steps: home, menu, class check, wait for three rows. They also all start a delete the same way: tap the row's ic_delete and check that dialogText contains the delete_notifications string. So I pull those into two private static helpers that sit next to shown() and left(). One opens the screen and returns the Activity once the three rows are bound. The other taps a given row's delete icon and asserts the confirm text. The three seeded messages are compared in two places, so they become one constant list rather than a repeated literal. A single larger test that chained a cancel, a first-row delete and a clear would avoid the helpers. But it would make every later step depend on the earlier ones and blur which behaviour failed. Separate methods read better, and the helpers keep them short.

To dismiss, I call dismiss() on ShadowDialog.getLatestDialog(). That is the standard Android Dialog method and needs no guess about a cancel button id in the layout. The file already relies on confirm_button, but I have no evidence of a matching cancel control, so I stay with the platform call. I then assert that the same dialog is no longer showing, so the check cannot pass merely because the dialog never closed. After that I compare shown() against the full three-message list and left() against 3. A Portal.waitUntil on size three would return at once and prove nothing extra, so the direct assertions are the honest form.

The row helper reads the RecyclerView's child at the given position. It therefore depends on shown() having laid the list out just before, which holds because the opener ends with a waitUntil that calls shown(). After a deletion the existing code already re-lays out through shown() inside waitUntil, so nothing changes there. The existing test still reads text_time from child 0 through its own list variable, and that line stays as it is.

One thing still has to be checked. Each new method expects the seeded three notifications at its start. PortalTestRunner probably brings up a fresh portal server and reseeds seed-account.json for every test method. The existing test's expectation of three rows at its start already suggests so, but if the store were shared across methods, the order of execution would decide the counts. I will confirm that the runner restores the seed per method before relying on it. The left() helper keeps its synchronized read of the store unchanged.

For concrete values: in the dismissal case the present file has no test at all. Under the new lines shown() must equal the three seeded strings in their original order, and left() must be 3. In the first-row case, deleting child 0 of "Your wallet was credited with 500.00", "New DTH plans are available", "Service maintenance tonight 1 AM - 2 AM" must leave the last two in that order with left() at 2. A bug that removed index 1 instead would leave the wallet line first and fail.

The file's header comment describes exactly one scenario. I will extend it to name the dismissal case and the first-row case, so it stays true. The existing test's steps and final Oops check stay where they are. The opener merely replaces the duplicated lines it covered, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification list from the main menu for a user with three seeded notifications. One
- * is deleted through its row icon and a confirm dialog, then the rest are cleared. Each step is
- * checked on the RecyclerView through shown() and on the portal server's notification store
- * through left().
+ * is deleted through its row icon and a confirm dialog, then the rest are cleared. Other cases
+ * dismiss the confirm dialog without answering it, which must keep every notification, and delete
+ * the first row, which must keep the other two in their order. Each step is checked on the
+ * RecyclerView through shown() and on the portal server's notification store through left().
  */
 package com.cytevik.activity;
 
@@ -32,6 +33,10 @@
 @RunWith(PortalTestRunner.class)
 public class NotificationsActivityTest {
 
+    /** The seeded messages of noteuser1 in display order. */
+    private static final List<String> SEEDED = List.of("Your wallet was credited with 500.00",
+            "New DTH plans are available", "Service maintenance tonight 1 AM - 2 AM");
+
     /**
      * Robolectric does not lay out the RecyclerView by itself, so measure and a 1080x4000 layout
      * make it bind rows as children. Returns each row's message text in display order.
@@ -57,20 +62,38 @@
         }
     }
 
-    @Test
-    public void deleteOneThenClearAll() {
+    /**
+     * Logs noteuser1 in, opens Notifications from the main menu and waits until the three seeded
+     * rows are bound.
+     */
+    private static Activity open() {
         Activity notes = Screens.menu(Screens.home("noteuser1", "note@123"), "Notifications");
         assertEquals(NotificationsActivity.class, notes.getClass());
         Portal.waitUntil(() -> shown(notes).size() == 3);
-        assertEquals(List.of("Your wallet was credited with 500.00", "New DTH plans are available",
-                "Service maintenance tonight 1 AM - 2 AM"), shown(notes));
+        return notes;
+    }
+
+    /**
+     * Taps the delete icon of the row at the given display position and checks that the confirm
+     * dialog is asking about deletion. Nothing is removed until the caller answers it.
+     */
+    private static void askToDelete(Activity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.activity_listview);
+        list.getChildAt(row).findViewById(R.id.ic_delete).performClick();
+        assertTrue(Screens.dialogText().contains(screen.getString(R.string.delete_notifications)));
+    }
+
+    @Test
+    public void deleteOneThenClearAll() {
+        Activity notes = open();
+        assertEquals(SEEDED, shown(notes));
 
         RecyclerView list = notes.findViewById(R.id.activity_listview);
         assertEquals("01-02-2024 10:00 AM", ((TextView) list.getChildAt(0).findViewById(R.id.text_time)).getText().toString());
         // Child 1 is the middle notification; its delete icon asks for confirmation, and the list
         // shrinks only after the confirm button is tapped.
-        list.getChildAt(1).findViewById(R.id.ic_delete).performClick();
-        assertTrue(Screens.dialogText().contains(notes.getString(R.string.delete_notifications)));
+        askToDelete(notes, 1);
+        assertEquals(3, left());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Portal.waitUntil(() -> shown(notes).size() == 2);
         assertEquals(List.of("Your wallet was credited with 500.00", "Service maintenance tonight 1 AM - 2 AM"), shown(notes));
@@ -84,4 +107,24 @@
         assertEquals(0, left());
         assertFalse(Screens.dialogText().contains("Oops"));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsEveryNotification() {
+        Activity notes = open();
+        askToDelete(notes, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SEEDED, shown(notes));
+        assertEquals(3, left());
+    }
+
+    @Test
+    public void deleteFirstKeepsTheOthersInOrder() {
+        Activity notes = open();
+        askToDelete(notes, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Portal.waitUntil(() -> shown(notes).size() == 2);
+        assertEquals(List.of("New DTH plans are available", "Service maintenance tonight 1 AM - 2 AM"), shown(notes));
+        assertEquals(2, left());
+    }
 }
